The demo-device test reads whatever intent an activity has recorded as started and builds the next page from it, trusting that this is the intent the click produced. Robolectric's buildActivity forces the target class itself, so the test never checks where a click leads. A start left over from setup could be read in place of the click's own, and a row that opens the wrong page, or none, would not be caught. Each navigation step should fail clearly unless that click itself opened the expected activity: the home row opens the demo list, and its first card opens the device page.

Today the helper `next(Activity)` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The test clicks a view and then calls `next`, handing the result to `Robolectric.buildActivity(VirtualActivity.class, ...)` or `Robolectric.buildActivity(DeviceActivity.class, ...)`. Nothing looks at the intent itself. buildActivity puts the given class on the intent, so whatever component the click aimed at is ignored. If the home row's listener opened some other page, the test would still build VirtualActivity and go on.

There is a second weakness in the ordering. `getNextStartedActivity` pops the most recent recorded start. The recording is shared by all activities and survives from `setup()` onward. If MainActivity or VirtualActivity starts anything while being created or resumed and the click starts nothing, `next(main)` returns that earlier intent. The test would then build the next page from that earlier intent, and would not exercise the click path it claims to. If the click starts nothing and nothing else was recorded, `next` returns null. The failure then shows up later, somewhere inside activity creation, far from its cause.

The purpose of this test is to walk the real navigation from the home tab to the demo panel, so each hop should prove itself. I want one helper that does the whole hop. It runs pending looper work, throws away every start already recorded, performs the click, runs the looper again so a posted start is recorded, and then asserts the result. There must be an intent, and it must target the expected activity class. Returning that intent keeps the call sites short, and both hops use the same logic.

I considered leaving `next` alone and only adding assertions after it at each call site. That repeats the checks twice, and it does not address the stale start: draining must happen before the click, so the click has to move into the helper. I also considered clearing recorded starts through some reset on the shadow. A loop that calls `getNextStartedActivity` until it returns null needs no API beyond the one the file already uses, so I prefer it.

One edge case is the form of the intent. The app builds some intents through `PageIntents`, probably by page name, so a click may start an implicit intent with no component set. Reading `getComponent()` alone would then fail on a correct app. When the component is null, I resolve the intent with `intent.resolveActivity(activity.getPackageManager())`, which Robolectric answers from the manifest. Then I compare the class name with `expected.getName()`. If neither a component nor a resolution exists, the assertNotNull on the target fails with a message naming the expected class, and that is the right outcome.

Take the first hop as an example. Suppose MainActivity's setup recorded no start and the row starts an intent for VirtualActivity. Today `next(main)` returns that intent and the test proceeds. With the helper, the drain loop finds nothing, the click records the intent, the component resolves to VirtualActivity's name, and the assertion passes, so the outcome is the same. Now suppose setup had recorded a start for some other page. Today the click's own intent is still returned, as the most recent start, and turned into a VirtualActivity. With the helper it is drained first, and the click's own intent is what gets checked and used.

The rest of the test stays as it is. The DeviceActivity is still built with `setup().windowFocusChanged(true)`, the panel is still polled for through `ViewManager.getContainer("SCT_007_P06", true)`, and every value and toggle assertion keeps its current expected text. The original code idled the looper after MainActivity's setup before clicking. The helper idles before draining, so that ordering is kept, and the separate idle line in the test body becomes redundant.

The change needs `assertNotNull`, `android.content.ComponentName` and `android.view.View` as imports. The class Javadoc speaks of the home row starting VirtualActivity and the first card starting DeviceActivity. Those statements become things the test checks, so the Javadoc stays accurate. The helper's own Javadoc is rewritten to describe the drain, the click and the check.

@@ -8,10 +8,13 @@
 package com.garrevan.garrevan.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +33,27 @@
 public class DemoDeviceJobTest extends DeviceJobTest {
 
     /**
-     * Runs the main looper's pending work first, so a start posted by a click is recorded, then
-     * returns the next intent the activity started.
+     * Clicks a view of the activity and returns the intent that click started. Starts recorded
+     * before the click, such as any made while the activity was set up, are dropped first, so the
+     * returned intent is the click's own. The main looper's pending work is run after the click, so
+     * a start posted by it is recorded too. The intent must target the expected activity, whether
+     * it names it directly or resolves to it.
      */
-    private static Intent next(Activity activity) {
+    private static Intent startedBy(Activity activity, View clicked, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the click
+        }
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity, expected " + expected.getName(), intent);
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(activity.getPackageManager());
+        assertNotNull("the started intent resolves to no activity, expected " + expected.getName(), target);
+        assertEquals(expected.getName(), target.getClassName());
+        return intent;
     }
 
     @Test
@@ -43,16 +61,17 @@
         // Stopping the cloud first means every value checked below has to come without the server.
         cloud.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, PageIntents.createIntent("app_main")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getHomeFragment().getView().findViewById(R.id.experience_device_layout).performClick();
+        Intent toDemo = startedBy(main,
+                main.getHomeFragment().getView().findViewById(R.id.experience_device_layout), VirtualActivity.class);
 
-        VirtualActivity demo = Robolectric.buildActivity(VirtualActivity.class, next(main)).setup().get();
+        VirtualActivity demo = Robolectric.buildActivity(VirtualActivity.class, toDemo).setup().get();
         LinearLayout cards = demo.findViewById(R.id.visual_layout);
-        cards.getChildAt(0).findViewById(R.id.preview_layout).performClick();
+        Intent toDevice = startedBy(demo,
+                cards.getChildAt(0).findViewById(R.id.preview_layout), DeviceActivity.class);
 
         // Focus is given after setup, and the panel's container is polled for rather than read at
         // once.
-        Robolectric.buildActivity(DeviceActivity.class, next(demo)).setup().windowFocusChanged(true);
+        Robolectric.buildActivity(DeviceActivity.class, toDevice).setup().windowFocusChanged(true);
         await(() -> ViewManager.getContainer("SCT_007_P06", true) != null, "demo panel");
         XmlViewContainer panel = ViewManager.getContainer("SCT_007_P06", true);
         TextView state = (TextView) panel.findView("switchState").getView();
